When the hosting activity is recreated, for example on rotation, the tab manager starts from nothing. It forgets the selected tab and every tab's history, and it no longer knows the fragments that the platform has brought back, so opening a screen again builds a second instance beside the restored one. Users lose their place and the leftover fragments pile up. An activity should be able to store the manager's navigation state with its own saved state and get back the same tab, histories and fragments. It should be told whether a tab was restored, so it can otherwise open its default.

The manager keeps everything it knows in memory. The constructor sets tabs, fragments and tabStack to new HashMap objects, and addTab gives each registered class a new, empty Stack. That is right for a first launch. For an activity that is being recreated it is wrong, because a new manager is built while the platform is still carrying state over from the old activity.

The part that is carried over is the fragments. The fragment manager from getSupportFragmentManager restores its own fragments when the activity comes back, including the detached ones. The fragments map, which holds one instance per class, is empty at that point. The two sides therefore disagree: the platform holds a DetailFragment, and the manager believes none has been made.

The cost appears at the end of commitInternal. A class that the map knows is attached, and any other class goes through t.add with a new instance. After a recreation every class counts as unknown, so the first visit to each screen adds a second fragment of that class. The restored one is never attached again through the manager, and it is saved once more at the next recreation. The pile can grow with every rotation.

Take container 4711 and a Home tab whose stack is [HomeFragment, DetailFragment]. The device rotates. Today the new manager has an empty stack for HomeFragment and no selected tab, although the restored DetailFragment is what the platform puts in the container. If the activity then selects the Home tab and commits DetailFragment, the call for the latter is t.add(4711, second DetailFragment), and whatever the first instance had received through setData is not in the second.

With the new code the same activity calls saveState while its own state is being saved. The bundle gets an entry under "TabManager:4711" holding the name of HomeFragment as the current tab, the two class names of the stack in order, and the names of the cached classes. After recreation restoreState finds both instances by tag, refills the stack to [HomeFragment, DetailFragment], and selects the Home indicator. No transaction runs, because the right fragment is already in the container. A later commit of DetailFragment attaches the restored instance.

For the instances to be found again they need a stable handle, so t.add now passes a tag made from the container id and the class name. The id alone is not enough, since every fragment of this manager shares one container. I also consider putFragment and getFragment on the fragment manager, which would avoid tags. But getFragment throws when the saved fragment no longer exists, and an activity that drops its fragment state on purpose would then crash. A lookup by tag returns null, which I can handle. The visible side effect is that fragments shown by the manager now have a tag where they had none.

I could look up the tag inside commitInternal instead, and so repair the duplicates without any new call. I decide against that. It would recover the instances but not the selected tab or the histories, and it would change what existing activities get without their asking. Keeping everything behind an explicit save and an explicit restore means that code which calls neither sees only the new tag.

The state is stored as class names, not as Class objects or as the Stack itself. Strings in a Bundle survive process death without any question of how they are deserialised, and Class.forName with the activity's class loader turns them back. That call has a checked exception, so a name that cannot be resolved is logged and skipped, in line with how this class already treats a wrong request: it logs and carries on.

Order matters for the caller. addTab puts an empty stack for the class it registers, so a restore that ran before it would have its history thrown away. It would also have no indicator view to select. I could hold the saved state back until the tabs arrive, but then nobody could say when the restore is finished, and the return value would mean nothing. Asking for addTab first is simpler, and I state it both at addTab and at restoreState.

The return value answers the one question an activity has in onCreate: do I still need to open a tab? It is false for a null bundle, for a bundle without this manager's entry, when no tab was selected at the time of saving, and when the saved tab is no longer registered. In the last two cases the instances and the remaining histories are still taken over, so a changeTab to the default builds on them and does not make duplicates.

One more case is a saved tab with an empty container, which happens when the activity restores the bundle but not its fragments. Selecting the indicator alone would leave a blank screen under a highlighted tab. There I call changeTab, which shows the top of the restored stack through the usual path and creates the instance. Only in that case does the fragment change listener hear from a restore. Otherwise nothing on screen changes, so there is nothing to report.

What cannot be carried over is the argument list given to setData. Those are arbitrary objects, and a Bundle takes only certain types. They are handed to the fragment at commit time and the manager does not replay them. A fragment that needs them after a recreation has to keep them in its own saved state. I write this down at setData and at saveState, because it is easy to assume otherwise.

Two managers in one activity, each with its own container, must not read each other's state. Both the bundle key and the tags start with the same prefix, built once in the constructor from the container id. With containers 1 and 2 the entries are "TabManager:1" and "TabManager:2", and the same fragment class in both has two different tags. Existing callers compile as before: the constructor, addTab, show and setData keep their signatures.

A test should open Home, commit DetailFragment with data, save, recreate the activity, register the tabs and restore. It should check that the result is true, that getCurrentTab is the Home class, and that getCurrentFragment is the instance the platform restored. After that the first onBackPressed should return true and show HomeFragment, and the second should return false. Further cases are a null bundle, a bundle saved before any tab was chosen, and a saved tab that is not registered again. All three should return false, and the first should leave the manager as it was.

@@ -6,10 +6,13 @@
  * commit updates the current tab's stack and then calls commitInternal, which detaches the
  * fragment in the container and attaches or adds the cached instance of the target class. A tab
  * must already be selected before committing a class that is not itself a tab, because commit
- * reads the current tab's stack.
+ * reads the current tab's stack. saveState and restoreState carry the selected tab, the stacks and
+ * the cached fragments over a recreation of the activity. An activity that calls neither starts
+ * again with empty stacks.
  */
 package com.pelrivo.tools.library.widgets;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,6 +22,8 @@
 
 import com.pelrivo.tools.library.utils.LibLog;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Stack;
@@ -26,16 +31,26 @@
 public class TabManager {
 
     private static final String TAG = TabManager.class.getSimpleName();
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final String STATE_FRAGMENTS = "fragments";
+    private static final String STATE_STACKS = "stacks";
     private AppCompatActivity hostActivity;
     private int containerID;
     /**
+     * Identifies this manager by its container. It is the key of the saved state and the start of
+     * every fragment tag, so two managers in one activity do not mix up their state.
+     */
+    private String stateKey;
+    /**
      * Registered tab classes mapped to their indicator views. Only keys of this map count as tabs
      * in changeTab, removeTabHistory and getPreviousFragmentClass.
      */
     private Map<Class<? extends Fragment>,View> tabs;
     /**
      * One fragment instance per class, created on first commit and then reused by detach and
-     * attach, so a fragment keeps its instance when the user switches away and back.
+     * attach, so a fragment keeps its instance when the user switches away and back. After a
+     * recreation of the activity, restoreState fills it with the instances that the fragment
+     * manager has restored.
      */
     private Map<Class<? extends Fragment>,Fragment> fragments;
     /**
@@ -56,6 +71,7 @@
         fragments = new HashMap<Class<? extends Fragment>, Fragment>();
         tabStack = new HashMap<Class<? extends Fragment>, Stack<Class<? extends Fragment>>>();
         fragmentManager = activity.getSupportFragmentManager();
+        stateKey = TAG + ":" + containerID;
     }
     public static void setLogLevel(int level){
         LibLog.setLogLevel(level);
@@ -88,7 +104,8 @@
     /**
      * With registerTab false the view still opens fragmentClass on click. Because the class is
      * then not in tabs, changeTab shows it inside the current tab instead of switching tabs.
-     * Registering a class again replaces its stack with an empty one, dropping its history.
+     * Registering a class again replaces its stack with an empty one, dropping its history. For
+     * the same reason all tabs have to be added before restoreState is called.
      */
     public TabManager addTab(final Class<? extends Fragment> fragmentClass, View view, boolean registerTab){
         if(registerTab){
@@ -176,6 +193,57 @@
             LibLog.w(TAG,fragmentClass.getSimpleName() + " is not registered as a tab.");
         }
     }
+    /**
+     * Writes the selected tab, the stack of every tab and the classes of the cached fragments to
+     * outState. Call it from onSaveInstanceState of the activity. The fragments themselves are
+     * saved by the fragment manager. Objects passed to setData are not saved, so a fragment that
+     * needs them later has to keep them in its own saved state.
+     */
+    public void saveState(Bundle outState){
+        Bundle stacks = new Bundle();
+        for(Map.Entry<Class<? extends Fragment>,Stack<Class<? extends Fragment>>> entry : tabStack.entrySet()){
+            stacks.putStringArrayList(entry.getKey().getName(), toClassNames(entry.getValue()));
+        }
+        Bundle state = new Bundle();
+        state.putString(STATE_CURRENT_TAB, currentTab != null ? currentTab.getName() : null);
+        state.putStringArrayList(STATE_FRAGMENTS, toClassNames(fragments.keySet()));
+        state.putBundle(STATE_STACKS, stacks);
+        outState.putBundle(stateKey, state);
+        LibLog.v(TAG,"saveState - currentTab:" + (currentTab != null ? currentTab.getSimpleName() : "NO TAB SELECTED"));
+    }
+    /**
+     * Takes over the state written by saveState. Call it in onCreate of the activity, after
+     * super.onCreate and setContentView, and after all tabs are added. A saved tab that is not
+     * registered any more is ignored.
+     *
+     * Returns true when the saved tab is selected again and its fragment is shown. Returns false
+     * when no tab is selected, for example on the first start, so the caller still has to call
+     * changeTab for its default tab.
+     */
+    public boolean restoreState(Bundle savedInstanceState){
+        Bundle state = savedInstanceState != null ? savedInstanceState.getBundle(stateKey) : null;
+        if(state == null){
+            LibLog.v(TAG,"restoreState - no saved state");
+            return false;
+        }
+        restoreFragments(state.getStringArrayList(STATE_FRAGMENTS));
+        restoreStacks(state.getBundle(STATE_STACKS));
+
+        Class<? extends Fragment> savedTab = findFragmentClass(state.getString(STATE_CURRENT_TAB));
+        if(savedTab == null || !tabs.containsKey(savedTab)){
+            LibLog.w(TAG,"restoreState - there is no saved tab to select");
+            return false;
+        }
+        if(getCurrentFragment() != null){
+            // The fragment manager has already put the fragment back into the container, so only
+            // the indicator and the current tab are missing.
+            tabChangeInternal(savedTab);
+        }else{
+            // The activity came back without its fragments. The stack still tells what to show.
+            changeTab(savedTab);
+        }
+        return true;
+    }
 
     /**
      * Builds a request only; nothing changes until commit is called on it.
@@ -218,6 +286,75 @@
     }
 
     /**
+     * Puts the instances restored by the fragment manager back into the cache, so the next commit
+     * of their class attaches them instead of adding a second instance.
+     */
+    private void restoreFragments(ArrayList<String> classNames){
+        if(classNames == null){
+            return;
+        }
+        for(String className : classNames){
+            Class<? extends Fragment> fragmentClass = findFragmentClass(className);
+            if(fragmentClass == null){
+                continue;
+            }
+            Fragment restored = fragmentManager.findFragmentByTag(getFragmentTag(fragmentClass));
+            if(restored != null){
+                fragments.put(fragmentClass,restored);
+            }else{
+                // Without an instance the class is simply created again on its next commit.
+                LibLog.w(TAG,"restoreState - no restored instance of " + fragmentClass.getSimpleName());
+            }
+        }
+    }
+    /**
+     * Refills the stacks of the registered tabs, bottom entry first. A tab without a saved stack
+     * keeps the one it has.
+     */
+    private void restoreStacks(Bundle stacks){
+        if(stacks == null){
+            return;
+        }
+        for(Map.Entry<Class<? extends Fragment>,Stack<Class<? extends Fragment>>> entry : tabStack.entrySet()){
+            ArrayList<String> classNames = stacks.getStringArrayList(entry.getKey().getName());
+            if(classNames == null){
+                continue;
+            }
+            entry.getValue().clear();
+            for(String className : classNames){
+                Class<? extends Fragment> fragmentClass = findFragmentClass(className);
+                if(fragmentClass != null){
+                    entry.getValue().push(fragmentClass);
+                }
+            }
+        }
+    }
+    private ArrayList<String> toClassNames(Collection<Class<? extends Fragment>> fragmentClasses){
+        ArrayList<String> classNames = new ArrayList<String>();
+        for(Class<? extends Fragment> fragmentClass : fragmentClasses){
+            classNames.add(fragmentClass.getName());
+        }
+        return classNames;
+    }
+    /**
+     * Returns the class for a saved name, or null when there is no name or no such class.
+     */
+    private Class<? extends Fragment> findFragmentClass(String className){
+        if(className == null){
+            return null;
+        }
+        try{
+            return Class.forName(className, false, hostActivity.getClassLoader()).asSubclass(Fragment.class);
+        }catch(ClassNotFoundException e){
+            LibLog.w(TAG,"restoreState - unknown class " + className);
+            return null;
+        }
+    }
+    private String getFragmentTag(Class<? extends Fragment> fragmentClass){
+        return stateKey + ":" + fragmentClass.getName();
+    }
+
+    /**
      * The listener runs before the detach, so it receives the new class and the class still in the
      * container. executePendingTransactions applies the commit at once, so getCurrentFragment
      * reflects the new fragment on return.
@@ -254,7 +391,8 @@
         if (isShowExistingFragment) {
             t.attach(fragmentToShow);
         } else {
-            t.add(this.containerID, fragmentToShow);
+            // All fragments share one container, so restoreState needs the tag to tell them apart.
+            t.add(this.containerID, fragmentToShow, getFragmentTag(transaction.fragmentClass));
         }
         t.commit();
         fragmentManager.executePendingTransactions();
@@ -297,6 +435,10 @@
             }
             commitInternal(this);
         }
+        /**
+         * The objects are handed over once, on commit. They are not part of the state written by
+         * saveState and are not delivered again after restoreState.
+         */
         public TransitionRequest setData(Object ... transferObjects) {
             this.transferObjects = transferObjects;
             return this;
